When a list tap or a photo pick fails in the onboarding tests, the message says too little: a missing row reports only the wanted text, and a picker that never opened ends in a bare NullPointerException. Failures should state what the list actually showed, or that no picker opened.

The tap helper lays out the list, walks its children and clicks the one whose textId view matches. When nothing matches it fails with "no " plus the wanted text and nothing else. That one message covers several different causes: the list never got its rows, the server returned other option names, or the label differs only slightly. Telling these apart means rerunning the test under a debugger. The pick helper has a similar gap. It reads getNextStartedActivity and calls getComponent on the result directly. If the menu tap started nothing, and the javadoc notes that the picker ignores taps within 800 ms of the last one, the test dies with a NullPointerException inside pick. Nothing in that failure points at the menu tap.

I want both helpers to explain themselves when they fail. In tap I collect the text of every row that has a textId view and append that list to the failure message. Rows without such a view are already skipped and stay skipped. A match still clicks and returns at once, so the collected list only matters on the failure path. I considered dumping every child's view hierarchy, but the row texts are exactly what tap compares against, so they are the useful part. In pick I keep the started intent in a local variable and fail with a plain sentence when it is null. I use the already imported fail rather than adding an assertNotNull import, which matches how tap reports its own failure.

Nothing changes for passing tests. The same row is clicked, and the same class-name assertion runs on the same intent. The comment above the fail call in tap now describes the fuller message.

For example, option(grid, "油漆") against a grid that holds only 木工 and 水电 fails today with "no 油漆". After the change it fails with "no 油漆 among [木工, 水电]". Against a list that never laid out any rows it reads "no 油漆 among []", which points straight at the missing server answer. A swallowed menu tap now fails with "the photo menu opened no picker" instead of a NullPointerException.

@@ -113,6 +113,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(textId);
             // Children without a textId view are passed over, and contentEquals compares against
@@ -121,9 +122,13 @@
                 click(list.getChildAt(i).findViewById(clickId));
                 return;
             }
-        }
-        // Failing here names the missing text instead of leaving a null view to fail later.
-        fail("no " + text);
+            if (tv != null) {
+                seen.add(String.valueOf(tv.getText()));
+            }
+        }
+        // Failing here names the missing text and the texts the list did show, instead of leaving
+        // a null view to fail later.
+        fail("no " + text + " among " + seen);
     }
 
     /** Opens step 1 and waits for its options (the limit tip comes with them). */
@@ -161,7 +166,12 @@
         // the picker.
         Thread.sleep(900);
         click(((LinearLayout) popup(a, "bottomMenuPopup").findViewById(R.id.ll_menu)).getChildAt(0));
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // A tap swallowed by the picker's 800 ms guard starts nothing; say so instead of failing on null.
+        if (picker == null) {
+            fail("the photo menu opened no picker");
+        }
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The file's bytes are exactly the content passed in, including none at all.
         File f = File.createTempFile("pic", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
